When the home screen's requests fail, the user gets almost no feedback. Banner and category network errors are silent. The pull-to-refresh spinner keeps turning until its 5-second fallback. A notice response that cannot be read shows a raw exception text and then crashes the app.

Every failed banner, notice or category request should end the spinner at once and tell the user about the connection problem. When several requests fail together, the user should see that message only once. A bad notice must never bring the app down.

Settings failures keep their existing alert. The values the error callback returns stay the same for every kind.

Today the handler reacts to failure in two separate places. When a network error arrives, onErrorResponse only decides a Boolean per kind: false for 0 and 8, true for 1 and 2, false for everything else, which covers the category kind 3. Only kind 1 shows anything to the user, the server_gagal / koneksi_coba_lagi alert. When a response arrives but cannot be parsed, each branch of onResponse has its own catch block, and they disagree. The banner catch logs to the crash reporter and the error log and does nothing visible. The settings catch logs and shows an alert. The category catch logs, reports and shows an alert. The notice catch shows a toast with the raw exception message and then rethrows it as a RuntimeException, which takes the app down from inside onResponse.

The spinner makes the gap worse. From the comments, the refresh spinner stops only when enough successful responses have been counted: UiUpdateRunnable kind 0 for banners and PageRefreshRunnable kind 0 for categories. A failed request never reaches either of those steps. So on a failed refresh the spinner keeps turning until the PageRefreshRunnable(1, this) that onRefreshRequested posts with a 5000 ms delay. To the user, the screen looks busy for five seconds and then quietly gives up.

I want one small failure path that banner, notice and category failures all go through, whether the failure is a VolleyError or a parse exception. It should do two things. First, it posts PageRefreshRunnable(1, this) to the main looper right away. That is exactly the step the 5000 ms fallback already uses to force the spinner off, so I am not inventing a new way to stop the refresh. I am only running the existing one earlier. Second, it shows a short toast with R.string.koneksi_coba_lagi, the same text the settings alert already uses, so the wording stays in the app's own vocabulary.

I could flip swipeRefresh.setRefreshing(false) directly, since PageRefreshRunnable reaches that field from the same package. I prefer PageRefreshRunnable kind 1. Whatever bookkeeping it does alongside the spinner probably already copes with the spinner being stopped before all responses are counted, because the fallback does exactly that. Touching the field myself might leave that bookkeeping half-updated.

The catch is that one refresh fires several requests at once. Banners, settings, notice and categories are each created with their own MainResponseHandler instance. With no connection, all of them fail within moments of each other, and a toast per request would stack three or four identical messages. The instances share no state, and I do not want to add fields to HomeFragment for this. So I keep a static timestamp in this class, guarded by a synchronized static method. That method returns true, and records the current System.currentTimeMillis(), only when no failure notice was claimed in the last 3000 ms. Three seconds is a little longer than a short toast and much shorter than a deliberate second pull-to-refresh.

Places that already show an alert should take part in that window without showing a toast. The settings network error and the settings parse failure claim the window before showing their alert, ignoring the result, so that a banner or category toast arriving right after does not land on top of the dialog. The category parse failure already shows an alert too. Its call into the failure path passes a flag that records the notice but suppresses the toast, while still stopping the spinner. Inside the helper, the claim is evaluated before the flag is checked. That way the timestamp is always recorded, even when the toast is skipped.

Settings failures deliberately do not stop the spinner. The settings request is not among the responses the spinner waits for. Ending the refresh because the colour settings failed, while banners and categories may still be loading, would cut a healthy refresh short.

The notice catch changes the most. Instead of a toast with e3.getMessage() followed by a rethrow, it now reports like the other branches: CrashReporter.getInstance().log(e3), then AppUtils.logError with the tag "MainhomeFragment GetNoticeRequest()", then the shared failure path. The marquee is left exactly as it is. If an earlier notice is showing, it stays, and if none was shown, nothing appears. I considered hiding the marquee container on failure. Replacing a good, older notice with nothing because one refresh returned garbage is worse than leaving it up. The Toast import stays in use through the new helper.

The return values of onErrorResponse stay exactly as they are for every kind. I do not know for certain what the caller does with the Boolean, and the task does not ask to change it. So each branch only gains side effects before its unchanged return. Kinds 0 and 8 still return false, kind 1 still shows its alert and returns true, and the final line still returns kind == 2. Kind 4 is a LiveData observer and is never registered for a request, so it never reaches this path.

Take a pull-to-refresh with the network off. Under the current lines, the banner, notice and category errors return false, true and false without any effect, the settings error shows its alert, and the spinner keeps turning until the 5000 ms fallback fires. Under the new lines, whichever of banner, notice or category fails first posts PageRefreshRunnable(1, this), so the spinner stops almost at once. If the settings alert claimed the window first, no toast follows within 3000 ms. If the banner error came first, one toast appears and the settings alert still shows, because the alert never depends on the claim. The later failures in the same burst post the stop step again, which is harmless since the fallback repeats it anyway, and they show no further toast.

Now take a notice response whose JSON the NoticeResponse constructor rejects. Today the user sees a toast with the exception text, and then the RuntimeException leaves onResponse and crashes the app. After the change, the exception goes to the crash reporter and the error log, the spinner is stopped, and the user sees at most one connection toast. Nothing propagates to whoever delivered the response. Because that is a change in the exceptions onResponse throws, it is part of what the task asks for, not a side effect.

The failure path may run on whatever thread delivers the response, because onResponse parses on the calling thread. So both the spinner stop and the toast go through new Handler(Looper.getMainLooper()), the same way onRefreshRequested already posts its fallback. The toast is posted as an anonymous Runnable, matching the file's preference for explicit runnables over lambdas. Unlike the existing UI steps, the failure path does not cast owner.context to Activity. The header comment gains a sentence describing the failure behaviour. Its statement about the Activity cast is still true for the success paths.

A test should pin down the following. Two claims within 3000 ms succeed only once, and a claim after the gap succeeds again. onErrorResponse returns false, true, false, true and false for kinds 0, 1, 8, 2 and 3, exactly as today. A malformed notice JSON passed to onResponse with kind 2 no longer throws. With a Robolectric looper, a banner error posts the spinner stop immediately instead of only after five seconds.

@@ -5,6 +5,9 @@
  * fragment. UI work is then posted to the main thread through MainRefreshRunnable,
  * UiUpdateRunnable or PageRefreshRunnable. The fragment's context is cast to Activity for that
  * posting, so it must be an Activity when a banner, notice or category response arrives.
+ * A failed banner, notice or category request, whether a network error or an unreadable
+ * response, ends the refresh spinner at once and shows a short connection message; failures that
+ * arrive together share one message, and an existing alert counts as that message.
  */
 package app.home;
 
@@ -95,6 +98,9 @@
                 // The log tag differs by kind, so the two banner requests leave distinct entries
                 // in the error log.
                 AppUtils.logError(owner.context, kind == 8 ? "MainHomeFragment GetBannersRequest()" : "MainhomeFragment GetBannersRequest()", e);
+                // An unreadable banner response is never counted by UiUpdateRunnable, so the
+                // spinner is ended here instead of waiting for the 5000 ms fallback.
+                reportFailure(false);
             }
         } else if (kind == 1) {
             try {
@@ -117,6 +123,8 @@
                 }
             } catch (Exception e2) {
                 AppUtils.logError(owner.context, "MainhomeFragment GetSettingsRequest()", e2);
+                // The alert below stands in for the connection message of parallel requests.
+                claimFailureNotice();
                 // Settings parse failures are shown to the user as an alert and are not sent to
                 // the crash reporter.
                 new AlertDialogHelper(owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
@@ -126,10 +134,11 @@
                 NoticeResponse mNoticeResponse = new NoticeResponse(json, owner.context, 2);
                 ((Activity) owner.context).runOnUiThread(new UiUpdateRunnable(this, mNoticeResponse, 1));
             } catch (Exception e3) {
-                Toast.makeText(owner.context, e3.getMessage(), Toast.LENGTH_SHORT).show();
-                // After the toast the exception is rethrown as unchecked, so it propagates out of
-                // onResponse to whoever delivered the response.
-                throw new RuntimeException(e3);
+                // An unreadable notice leaves the current marquee as it is; the failure is logged
+                // like the other requests and does not propagate out of onResponse.
+                CrashReporter.getInstance().log(e3);
+                AppUtils.logError(owner.context, "MainhomeFragment GetNoticeRequest()", e3);
+                reportFailure(false);
             }
         } else {
             try {
@@ -143,6 +152,8 @@
                 CrashReporter.getInstance().log(e4);
                 AppUtils.logError(owner.context, "MainhomeFragment GetKategoriRequest()", e4);
                 new AlertDialogHelper(owner.context, R.drawable.alert_image, R.string.terjadi_kesalahan, R.string.request_exception);
+                // The alert already informs the user, so only the spinner is ended here.
+                reportFailure(true);
             }
         }
     }
@@ -194,17 +205,65 @@
     @Override
     public final Boolean onErrorResponse(VolleyError mVolleyError) {
         int kind = this.kind;
+        // The returned value per kind is unchanged; banner, notice and category failures also end
+        // the refresh spinner and may show the connection message.
         if (kind == 0) {
+            reportFailure(false);
             return false;
         }
         if (kind == 1) {
+            // Settings are not counted by the spinner, so only the notice window is claimed and
+            // the alert is shown as before.
+            claimFailureNotice();
             new AlertDialogHelper(owner.context, R.drawable.alert_image, R.string.server_gagal, R.string.koneksi_coba_lagi);
             return true;
         }
         if (kind == 8) {
+            reportFailure(false);
             return false;
         }
+        reportFailure(false);
         return kind == 2;
+    }
+
+    /**
+     * Minimum gap between two failure notices; the home screen fires several requests at once, so
+     * a lost connection would otherwise produce one message per request.
+     */
+    private static final long FAILURE_NOTICE_GAP_MS = 3000;
+    private static long lastFailureNoticeAt;
+
+    /**
+     * Returns true and records the current time when no failure notice was claimed within the
+     * last FAILURE_NOTICE_GAP_MS; otherwise returns false and keeps the earlier time.
+     */
+    private static synchronized boolean claimFailureNotice() {
+        long now = System.currentTimeMillis();
+        if (now - lastFailureNoticeAt < FAILURE_NOTICE_GAP_MS) {
+            return false;
+        }
+        lastFailureNoticeAt = now;
+        return true;
+    }
+
+    /**
+     * Ends the refresh spinner at once through PageRefreshRunnable kind 1, the same step the
+     * 5000 ms fallback uses, and shows the connection toast unless alerted is true or a notice
+     * was claimed recently. Safe to call from any thread.
+     */
+    private void reportFailure(boolean alerted) {
+        final HomeFragment owner = this.owner;
+        boolean notify = claimFailureNotice() && !alerted;
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new PageRefreshRunnable(1, this));
+        if (notify) {
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(owner.context, R.string.koneksi_coba_lagi, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @Override
